The challenge tests look at the game's scores from one side only. They check the player's own total, but never that another player's result turns up beside it, although challenging others is the whole point. A server that merged an opponent into the player's total, dropped the opponent, or listed the player twice could go unnoticed. Please cover scores with an opponent in the game: one row per opponent however many results they send, the player's total made only of the player's results before and after sending a challenge, and no opponents carried over from another game.

The scores panel has a list of players' totals, and the tests read it through `mine`. That helper walks the rows after the header and returns the first one whose `myself` is 1. Everything it passes on the way is ignored, and so is everything after it. A row belonging to someone else therefore has no influence on any check made through it, and neither does a second row marked as the player's own.

That is a thin reading for a class whose stated job is challenging others. The nickname test compares the player's total with `game.lastRound.score`, sends the challenge, then expects twice that score. Both figures concern the player. The last test posts a result directly to the server, but it does so under `j4-scores`, which is the player again. So the case where two people have results in the same game is the one I want to add.

Take a round worth 120 points as an example. Suppose the list holds the header, then 120 for the player, then 120 for the player again because of some grouping mistake. The present `mine` returns the first 120, and the comparison with `lastRound.score` holds. With the new loop the second own row raises an `AssertionError` saying the player is in the list twice. If no row is the player's, the error is the same as today's, with the same text.

For the other rows I add `opponents`, which counts the entries whose `myself` is not 1. A count is modest, but it rests only on a field the tests already read. I would like to recognise an opponent by name or id, and `ScoreEntry` may well offer that, but I prefer not to lean on a field I have not confirmed. Comparing counts before and after a single posted result says nearly as much, because nothing else posts in between.

Counting relative to an earlier reading matters, since the server is started once for the class and results from one test are probably still there when the next one runs. An absolute number would depend on test order. The last test is the exception: it stops and restarts the server so that it begins without results, so there I can state exact figures.

Reading the list a second time needs care. The nickname test remembers the old adapter and waits until the list has another one. I move that into `openScores`, which also insists that the adapter is present and new once the wait ends. The existing tests follow `waitFor` with an assertion of the same condition, which suggests that it returns quietly when time runs out. For a check like "still one row for this opponent", a stale list would give the right count for the wrong reason, so the explicit assertion is what makes that check worth having.

An opponent's result comes from `postResult`, which sends the same body the last test sends today, with the user id and the game's label as the only things that vary. It keeps `gameLevel` at 0 and `attempts` at 4. Staying on level 0 is deliberate. The nickname test expects exactly two rows in the levels list, a header and level 1, and if that list draws on everybody's results, an opponent's entry on a further level could disturb it through the shared server.

The first new test plays a level as `j4-opposed`, waits for the server to keep it, and reads the scores. Then `j4-rival` posts a result. If the list had two opponents from earlier tests, it must now have three, while the player's total stays at 120 in my example and the levels list still has its header and one level. A server that added the opponent's row to the player's, or replaced one with the other, fails on the count or on the total.

The same opponent then posts again, and the count must stay at three. This is the counterpart of what the nickname test shows for the player, whose level result and challenge result end up in a single total. It also separates a list of players from a list of results, which the first posting alone cannot do.

The second new test puts the opponent there first and has the player send a challenge afterwards. Own total goes from 120 to 240, and the number of opponents does not move. The dialog steps follow the nickname test: the start button, then the wait for the invite to appear. I set the nickname beforehand, as the invite test does, so the challenge dialog opens directly and the case stays about scores.

I add the matching check to the nickname test as well. It counts the opponents where it used to remember the adapter, and compares again once the challenge is sent. The challenge goes to all players, so a server that created rows for its recipients would be a believable mistake, and this catches it without another played level. Its total of twice the round's score stays as it is.

In the last test the reopened scores must first show two rows, the header and the player, and no opponent. After `j4-scores-rival` posts, there must be exactly one opponent. The loop runs this for two games against the same server, so the second pass has something extra to say: the rival from the first game must not be there when the second game's scores open. That pins the separation between games with no additional setup.

One assumption deserves checking when the tests run. The opponents here post without a nickname, and the server or the page might leave nameless players out. The player's own row is read in the nickname test while the nickname is still null, so being nameless probably does not exclude a row, but that evidence only concerns one's own. If it proves wrong, the posted body needs a name, and the expectations themselves still stand.

I considered rewriting the panel checks around a full comparison of every row, including order and points. That would tie the tests to the ranking and to how points follow from `attempts`, neither of which is settled by anything in these lines. Counting opponents and requiring a single own row covers the mistakes that matter, and `mine` keeps its signature for anyone else who calls it. The class comment gains the mention of opponents so that it describes what is now covered.

@@ -39,7 +39,8 @@
 
 /**
  * Challenge others from a level's result (nickname first, then the challenge goes to the server), and
- * the game's scores from the server, which hold the sent challenge's result.
+ * the game's scores from the server, which hold the sent challenge's result and, beside the player's
+ * own row, one row for each opponent with a result in the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +69,47 @@
 	/** The player's own row of the players' totals (after the header row). */
 	static ScoreEntry mine(ListView players)
 	{
+		ScoreEntry own = null;
 		for (int i = 1; i < players.getAdapter().getCount(); i++)
-			if (((ScoreEntry) players.getAdapter().getItem(i)).myself == 1)
-				return (ScoreEntry) players.getAdapter().getItem(i);
-		throw new AssertionError("The player is not in the list");
+		{
+			ScoreEntry entry = (ScoreEntry) players.getAdapter().getItem(i);
+			if (entry.myself != 1)
+				continue;
+			if (own != null)
+				throw new AssertionError("The player is in the list twice");
+			own = entry;
+		}
+		if (own == null)
+			throw new AssertionError("The player is not in the list");
+		return own;
+	}
+
+	/** How many rows of the players' totals are other players' (after the header row). */
+	static int opponents(ListView players)
+	{
+		int count = 0;
+		for (int i = 1; i < players.getAdapter().getCount(); i++)
+			if (((ScoreEntry) players.getAdapter().getItem(i)).myself != 1)
+				count++;
+		return count;
+	}
+
+	/** Opens the scores and waits for the server's new list; the players' totals. */
+	static ListView openScores(Page_Game game) throws Exception
+	{
+		ListView players = game.findViewById(R.id.tournymode_gamepage_opponent_player_scores);
+		Object before = players.getAdapter();
+		click(game.findViewById(R.id.current_scores_button));
+		waitFor(() -> players.getAdapter() != null && players.getAdapter() != before);
+		assertTrue("The scores did not arrive", players.getAdapter() != null && players.getAdapter() != before);
+		return players;
+	}
+
+	/** A result of the user's on the game's first level, sent to the server from outside the app. */
+	static void postResult(String userId, Page_Game game) throws Exception
+	{
+		OtherPlayer.post("/free/multi/challenge", "{\"userId\":\"" + userId + "\",\"gameLabel\":\"" + game.gameParams.gameLabel
+				+ "\",\"gameLevel\":0,\"attempts\":4}");
 	}
 
 	@Test
@@ -88,7 +126,7 @@
 		assertEquals(2, levels.getAdapter().getCount());
 		assertEquals(0, (int) ((GameEntry) levels.getAdapter().getItem(1)).gameLevel);
 		ListView players = game.findViewById(R.id.tournymode_gamepage_opponent_player_scores);
-		Object before = players.getAdapter();
+		int opponentsBefore = opponents(players);
 		assertEquals(game.lastRound.score, mine(players).score);
 		click(game.findViewById(R.id.game_stats_close));
 
@@ -120,9 +158,9 @@
 		assertTrue(challenge.findViewById(R.id.challenge_display_invite).isShown());
 		assertEquals(play.getLong("app.ixravan.ixravan.play.result.once", 0L), play.getLong("app.ixravan.ixravan.play.stored.once", -1L));
 
-		// the scores now add the challenge's result to the level's
-		click(game.findViewById(R.id.current_scores_button));
-		waitFor(() -> players.getAdapter() != before);
+		// the scores now add the challenge's result to the level's, and list nobody new for it
+		openScores(game);
+		assertEquals(opponentsBefore, opponents(players));
 		assertEquals(2, levels.getAdapter().getCount());
 		assertEquals(2 * game.lastRound.score, mine(players).score);
 	}
@@ -162,6 +200,61 @@
 		Page_GameReadAloudTest.playToResult(game);
 		click(game.findViewById(R.id.button_challenge));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(2131362148).isShown());
+	}
+
+	/** An opponent has one row however many results they send, and the player's total stays the player's. */
+	@Test
+	public void anOpponentsResultIsListedBesideThePlayersOwn() throws Exception
+	{
+		Page_Game game = playedLevel("j4-opposed");
+		waitFor(() -> game.scoreResult == 1);
+		assertEquals(1, game.scoreResult);
+		ListView players = openScores(game);
+		int before = opponents(players);
+		assertEquals(game.lastRound.score, mine(players).score);
+		click(game.findViewById(R.id.game_stats_close));
+
+		postResult("j4-rival", game);
+		openScores(game);
+		assertEquals(before + 1, opponents(players));
+		assertEquals(game.lastRound.score, mine(players).score);
+		// the opponent's result is on the level that is listed already
+		ListView levels = game.findViewById(R.id.tournymode_gamelist_gameinfo);
+		assertEquals(2, levels.getAdapter().getCount());
+		click(game.findViewById(R.id.game_stats_close));
+
+		// another result of the same opponent gets no row of its own
+		postResult("j4-rival", game);
+		openScores(game);
+		assertEquals(before + 1, opponents(players));
+		assertEquals(game.lastRound.score, mine(players).score);
+	}
+
+	/** With an opponent in the game already, the sent challenge counts in the player's own row. */
+	@Test
+	public void aChallengeSentAfterAnOpponentsResultCountsForThePlayer() throws Exception
+	{
+		Page_Game game = playedLevel("j4-answer");
+		IxravanApp.instance.nickname = "Robin";
+		waitFor(() -> game.scoreResult == 1);
+		assertEquals(1, game.scoreResult);
+		postResult("j4-leader", game);
+		ListView players = openScores(game);
+		int before = opponents(players);
+		assertTrue(before > 0);
+		assertEquals(game.lastRound.score, mine(players).score);
+		click(game.findViewById(R.id.game_stats_close));
+
+		click(game.findViewById(R.id.button_challenge));
+		Dialog challenge = ShadowDialog.getLatestDialog();
+		click(challenge.findViewById(2131362148));
+		waitFor(() -> challenge.findViewById(R.id.challenge_display_invite) != null
+				&& challenge.findViewById(R.id.challenge_display_invite).isShown());
+		assertTrue(challenge.findViewById(R.id.challenge_display_invite).isShown());
+
+		openScores(game);
+		assertEquals(before, opponents(players));
+		assertEquals(2 * game.lastRound.score, mine(players).score);
 	}
 
 	/** With the server down, the level's result is not stored and the scores and the challenge say so. */
@@ -226,14 +319,25 @@
 			click(game.findViewById(R.id.game_stats_close));
 
 			// a result of the player's in the game (a challenge): the reopened scores list it, without the message
-			OtherPlayer.post("/free/multi/challenge", "{\"userId\":\"j4-scores\",\"gameLabel\":\"" + game.gameParams.gameLabel
-					+ "\",\"gameLevel\":0,\"attempts\":4}");
+			postResult("j4-scores", game);
 			click(game.findViewById(R.id.current_scores_button));
 			ListView levels = game.findViewById(R.id.tournymode_gamelist_gameinfo);
 			waitFor(() -> levels.getAdapter() != null);
 			assertTrue(levels.isShown());
 			assertFalse(message.isShown());
 			assertTrue(game.findViewById(R.id.btn_next).isShown());
+			// the header row and the player: no opponent, not even the one of the game before
+			ListView players = game.findViewById(R.id.tournymode_gamepage_opponent_player_scores);
+			assertEquals(2, players.getAdapter().getCount());
+			assertEquals(0, opponents(players));
+			click(game.findViewById(R.id.game_stats_close));
+
+			// an opponent's result in this game: the one row beside the player's
+			postResult("j4-scores-rival", game);
+			openScores(game);
+			assertEquals(3, players.getAdapter().getCount());
+			assertEquals(1, opponents(players));
+			assertFalse(message.isShown());
 			game.finish();
 		}
 	}
